The setup refusal test covers only three bad inputs: an empty last name, a one-letter first name and an ID of spaces. It never tries an empty first name, a one-letter last name or an ID left completely empty. It also never fills the middle-initial field, so nobody checks that an initial cannot stand in for a missing last name. The test should cover these inputs, because a gap in the setup's name or ID checks would otherwise go unnoticed.

The loop in setupAsksAgainForAnIncompleteNameOrAMissingId reuses one setup dialog. For each row of cases it types a first name, a last name and an ID into fields 0, 2 and 3, clicks OK, and checks that the Error window contains the row's fragment. It then waits until it is back in setup. The middle-initial field at index 1 is never written, so it keeps whatever the dialog started with. The rows test the last name only by leaving it empty and the first name only by making it one letter, so half of each pairing is untested. The only missing ID the rows try is "  ". An ID that is simply empty, probably the most common way to forget it, is never submitted.

I want to keep the table-driven shape rather than write separate test methods. The dismiss-and-return handshake is already correct and is the awkward part. Each new method would also have to repeat the licence click and setup lookup. So I widen each row to five columns: first name, middle initial, last name, ID, expected fragment. The loop then writes all four fields and compares against c[4]. Writing field 1 on every row matters for another reason too. Once one row puts "M" there, later rows must clear it, or a row meant to test the last name alone would still carry an initial. The same holds for the other fields, and I note that in the loop comment.

The new rows are an empty first name with "Lee", expecting "incomplete" as the empty last name does, and "Ann" with last name "L", expecting "complete first and last name" as the one-letter first name does. They also include "Ann", "M" and an empty last name, expecting "incomplete". That row pins down that an initial does not satisfy the name check, which fits the first test's comment that first and last name alone satisfy it. Finally there is an empty ID expecting "enter a user ID". All four expectations mirror the existing rows. The program probably applies the same check to both name parts and trims the ID before testing it. If that does not hold, these rows are where it shows. The three existing rows stay with the same values and fragments, with an empty initial inserted, so no check is loosened.

Take the row { "Ann", "M", "", "someone@example.com", "incomplete" }. With the present lines no such row can be expressed, because the initial is never typed. With the new lines "M" goes into field 1, the last name is empty, and the refusal must mention "incomplete". The following row { "Ann", "", "Lee", " ", ... } writes "" into field 1 before clicking OK. So the "M" from the previous row is cleared, and the result depends only on the ID of spaces.

Nothing outside this method changes. The other tests and the Program helpers stay as they are. The ID rows still use a made-up address or blanks, so none of them reaches the subscription check that the first test covers.

@@ -64,23 +64,31 @@
         click(button(awaitWindow("License Agreement"), "Accept"));
         Window setup = awaitWindow("Setup and Configuration");
         List<JTextField> fields = all(setup, JTextField.class);
-        // Each row holds a first name, a last name, an ID and a fragment of the expected error.
-        // The cases are an empty last name, a one-letter first name, and an ID of only spaces,
-        // which counts as missing.
-        String[][] cases = { { "Ann", "", "someone@example.com", "incomplete" },
-                { "A", "Lee", "someone@example.com", "complete first and last name" }, { "Ann", "Lee", "  ", "enter a user ID" } };
+        // Each row holds a first name, a middle initial, a last name, an ID and a fragment of the
+        // expected error. The cases are an empty last name, an empty first name, a one-letter first
+        // name, a one-letter last name, a middle initial standing in for a missing last name, an ID
+        // of only spaces, which counts as missing, and an ID left empty.
+        String[][] cases = { { "Ann", "", "", "someone@example.com", "incomplete" },
+                { "", "", "Lee", "someone@example.com", "incomplete" },
+                { "A", "", "Lee", "someone@example.com", "complete first and last name" },
+                { "Ann", "", "L", "someone@example.com", "complete first and last name" },
+                { "Ann", "M", "", "someone@example.com", "incomplete" },
+                { "Ann", "", "Lee", "  ", "enter a user ID" },
+                { "Ann", "", "Lee", "", "enter a user ID" } };
         // The same setup dialog is reused for every row, so each error must be dismissed and the
-        // dialog seen again before the next row is typed.
+        // dialog seen again before the next row is typed. Every field is set on every row, so
+        // nothing typed for one row carries over into the next.
         for (String[] c : cases)
         {
             onEdt(() -> {
                 fields.get(0).setText(c[0]);
-                fields.get(2).setText(c[1]);
-                fields.get(3).setText(c[2]);
+                fields.get(1).setText(c[1]);
+                fields.get(2).setText(c[2]);
+                fields.get(3).setText(c[3]);
             });
             click(button(setup, "OK"));
             Window error = awaitWindow("Error");
-            assertTrue(text(error).contains(c[3]), text(error));
+            assertTrue(text(error).contains(c[4]), text(error));
             click(button(error, "OK"));
             await(() -> !error.isShowing() && setup.isShowing(), "back in the setup dialog");
         }
